The capture tests say little about the ways a capture ends without a saved page. Nothing checks that cancelling leaves the capture screen without an archive, that a refused address never opens that screen, or that every refused address gets the error through the page call. The error labels are tried only with the update marker set or with no result at all, and save is checked for only one replayed page load. Please cover these cases, and keep every existing check. A regression here would leave users stuck or misinformed.

The present tests follow a capture mostly along the path where it succeeds. The only direct test of WebpageCaptureActivity ends by waiting for screen.isFinishing and asserting Activity.RESULT_OK, and the refusal test posts a single bad URL. The other endings are where a capture feature goes wrong unnoticed: the user backs out, the address is refused, or the screen fails with an unusual result. I want each of these pinned with the same helpers the class already uses.

The refusal test has two halves of unequal strength. It passes five values to WebpageCaptureActivity.allowed, but sends only the ftp URL through capture. If the handler behind captureWebpage applied a narrower check than allowed, the test would not notice as long as ftp was still refused. The comment there also says that the error arrives without the test handing back any screen result, yet nothing asserts that no screen was started.

I therefore put the five values in one local list, refused, and use it twice. The first loop still gives all five, including null, to allowed. The second loop posts the non-null ones, expects "Invalid URL" for each, and then expects nextStartedActivityForResult to be null. I skip null in the second loop because capture takes a non-null String, and widening that helper for one value would blur what it is for. The order inside the loop matters: the answer is awaited first, so by the time I look for a started screen, the call has been handled.

Take the javascript: entry as an example. Under the present lines it is given to allowed, the result is false, and that is all. Under the new lines it is also posted with colors and labels, the answer with its callback id must carry "Invalid URL", and no activity may be waiting for a result. MainActivity probably relies on allowed for this decision, in which case the new loop passes straight away. That still has to be confirmed by running it.

The label test fakes the result of the screen with RESULT_FIRST_USER. Today it tries two results: an intent with updateWebView set to true, which must bring "Update the WebView", and null, which must bring "Could not save". Between those two lie an intent whose updateWebView is false and an intent without that extra. Either could be misread if the receiving code only asked whether an intent exists, or whether the extra is present. Telling a user to update the WebView when that is not the cause would send them after the wrong remedy.

I add both as further passes, each expecting "Could not save". With a plain Intent(), for example, there is no pass at all today, while under the new lines the answer must carry the captureError text. The false case assumes that the handler reads the extra as a boolean, which is likely since the test already supplies it as one, but it is worth checking when the tests first run. I move the pairs into a local list with one pair per line, because four of them inside the for header would be hard to read.

The direct test of the capture screen builds its own intent, opens the activity, picks save, cancel and web out of views, waits for save to be enabled and reads webViewClient. Any further test of the screen needs exactly the same preparation. Copying it would duplicate the least readable part of the class, so I turn that preparation into a private inner class, OpenScreen, that exposes the same names. It is an inner class because it needs page, server, colors and labels from the test instance.

Initialisation order needs care. A class body runs its initialisers from top to bottom, so the article must be queued in an init block before the intent and the activity are created, and the wait for save.isEnabled must come after save is assigned. A caller then always receives a screen whose first load has finished, as the existing test does now. The alternative was a setup method with lateinit fields, but that would open a screen for the tests that go through Page as well, and would leave a second article queued on their server.

The existing test keeps its name, its statements and its order. It becomes a block run on OpenScreen, so save, cancel, web, client and screen still resolve as before. I declare its return type as Unit explicitly, because JUnit needs a void method and an expression body would otherwise take whatever type its last expression has. I prefer this to splitting the test: saving after save has been disabled and enabled again is itself worth checking, and a split could lose it.

The first new screen test repeats the page load three times. Each round starts a page and expects save to be disabled, commits it and expects save to be enabled, then finishes it and expects save to stay enabled. Here the commit comes before the finish, which is the usual order in a WebView. With a single round, an implementation that tracked only the first new page could still look right.

The second new screen test covers cancelling in two states: while a new page is loading, when save is disabled, and after the page is visible, when save is enabled. In both states cancel must be enabled, a click must finish the screen, and the result must be Activity.RESULT_CANCELED. It also checks that no file ending in -capture.mht lies in filesDir. The result code alone would be weak evidence, because it is also the default of an activity that sets no result. I wait for isFinishing instead of asserting it at once, so the test does not depend on whether the click handler finishes the screen immediately.

I leave two things out on purpose. I do not assert what the page is told after a cancel, because that belongs to the receiving side and I would be guessing at its contract. I also do not press back on an idle screen, because how an activity at the root of its task finishes on back can vary between platform versions. Apart from the cases themselves, the class comment needs correcting, since it speaks of one last test that drives the activity directly and there are now three.

@@ -2,9 +2,9 @@
  * Checks web page capture from the call to the answer: the page posts captureWebpage through Page,
  * the test plays the capture screen or fakes its result, and the answer is found by its callback
  * id. A local MockWebServer serves the article, and the colors and labels go with every capture
- * request. The labels decide which error message comes back. The last test drives
- * WebpageCaptureActivity directly and replays its WebViewClient callbacks by hand to check when
- * saving is allowed.
+ * request. The labels decide which error message comes back. The last three tests drive
+ * WebpageCaptureActivity directly and replay its WebViewClient callbacks by hand to check when
+ * saving is allowed and how the screen is left.
  */
 package com.solvara.solvara_mobile
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,21 +71,32 @@
 
     @Test
     fun refusesWhatIsNotAWebPage() {
-        for (url in listOf("ftp://example.test/a", "http://", "file:///etc/hosts", "javascript:alert(1)", null)) {
+        val refused = listOf("ftp://example.test/a", "http://", "file:///etc/hosts", "javascript:alert(1)", null)
+        for (url in refused) {
             assertFalse(WebpageCaptureActivity.allowed(url))
         }
         assertTrue(WebpageCaptureActivity.allowed("HTTPS://example.test/a"))
-        // A refused URL is answered with an error without the test handing back any screen result.
-        val id = capture("ftp://example.test/a")
-        assertEquals("Invalid URL", page.await { it.optString("callbackId") == id }.getJSONObject("error").getString("message"))
+        // A refused URL is answered with an error without the test handing back any screen result,
+        // and no capture screen is started for it.
+        for (url in refused.filterNotNull()) {
+            val id = capture(url)
+            assertEquals("Invalid URL", page.await { it.optString("callbackId") == id }.getJSONObject("error").getString("message"))
+            assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
     fun failuresComeBackWithTheCallersLabels() {
-        // Each pass fakes a failed capture screen with RESULT_FIRST_USER: an intent with
-        // updateWebView brings the updateWebView label, and no intent brings the captureError
-        // label.
-        for ((result, label) in listOf(Intent().putExtra("updateWebView", true) to "Update the WebView", null to "Could not save")) {
+        // Each pass fakes a failed capture screen with RESULT_FIRST_USER. Only an intent whose
+        // updateWebView is true brings the updateWebView label; a false value, a missing extra and
+        // a missing intent all bring the captureError label.
+        val results = listOf(
+            Intent().putExtra("updateWebView", true) to "Update the WebView",
+            Intent().putExtra("updateWebView", false) to "Could not save",
+            Intent() to "Could not save",
+            null to "Could not save"
+        )
+        for ((result, label) in results) {
             val id = capture("https://example.test/a")
             val request = shadowOf(page.activity).nextStartedActivityForResult
             shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_FIRST_USER, result)
@@ -92,9 +104,15 @@
         }
     }
 
-    @Test
-    fun savesOnlyAVisiblePageAndHoldsWhileSaving() {
-        server.enqueue(article())
+    /**
+     * WebpageCaptureActivity opened directly on the served article, with the views the tests act
+     * on. Once it is constructed, the first load has enabled save.
+     */
+    private inner class OpenScreen {
+        init {
+            server.enqueue(article())
+        }
+
         val intent = Intent(page.activity, WebpageCaptureActivity::class.java).putExtra("url", server.url("/article").toString())
             .putExtra("colors", colors.toString()).putExtra("labels", labels.toString())
         val screen = Robolectric.buildActivity(WebpageCaptureActivity::class.java, intent).setup().get()
@@ -104,10 +122,18 @@
         val save = views.filterIsInstance<Button>().single()
         val cancel = views.filterIsInstance<ImageButton>().first()
         val web = views.filterIsInstance<WebView>().single()
-        // The first load of the served article has to enable save before the callbacks below are
-        // replayed.
-        page.waitUntil { save.isEnabled }
+
+        init {
+            // The first load of the served article has to enable save before a test replays any
+            // callbacks.
+            page.waitUntil { save.isEnabled }
+        }
+
         val client = shadowOf(web).webViewClient
+    }
+
+    @Test
+    fun savesOnlyAVisiblePageAndHoldsWhileSaving(): Unit = OpenScreen().run {
         // A new page start disables save, and onPageFinished alone does not enable it again; only
         // onPageCommitVisible does.
         client.onPageStarted(web, web.url, null)
@@ -125,4 +151,34 @@
         page.waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun everyFurtherPageHasToBecomeVisibleAgain(): Unit = OpenScreen().run {
+        // Here the commit comes before the finish, and the finish must not take save away again.
+        repeat(3) {
+            client.onPageStarted(web, web.url, null)
+            assertFalse(save.isEnabled)
+            client.onPageCommitVisible(web, web.url)
+            assertTrue(save.isEnabled)
+            client.onPageFinished(web, web.url)
+            assertTrue(save.isEnabled)
+        }
+    }
+
+    @Test
+    fun cancelLeavesWithoutAnArchive() {
+        // Cancel has to work both while a page is loading, when save is disabled, and once the
+        // page is visible.
+        for (loading in listOf(true, false)) {
+            OpenScreen().run {
+                if (loading) client.onPageStarted(web, web.url, null)
+                assertEquals(!loading, save.isEnabled)
+                assertTrue(cancel.isEnabled)
+                cancel.performClick()
+                page.waitUntil { screen.isFinishing }
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+                assertTrue(page.activity.filesDir.list().orEmpty().none { it.endsWith("-capture.mht") })
+            }
+        }
+    }
 }
